The two server time texts, VRM and NCG, are each described in two halves: a pattern constant, and a bare true or false at every call that says whether the digits are UTC. Nothing ties the halves together, so a call can pair the VRM pattern with UTC and still compile, giving times that are hours off on any device outside UTC. Each text form should carry its own pattern and zone, stated once, so that the wrong pairing cannot be written. Method names, produced texts, parsed values and the 0 for unreadable text must stay as they are.

What defines a time text here is a pattern plus a zone, but the code only gives a name to the pattern. VRM_PATTERN and NCG_PATTERN are constants, while the zone travels as a boolean called utc through format and parse. So formatVrmTime says VRM_PATTERN and false, formatNcgTime says NCG_PATTERN and true, and parseMillis and parseMillisAlternate repeat the same two pairs. That makes four places where a person has to remember which flag belongs to which pattern.

The pairing is easy to get wrong because the VRM text looks like UTC. Its pattern ends in a quoted 'Z', which SimpleDateFormat treats as a plain letter, and the digits in front of it are local time. Someone who knows the usual meaning of a trailing Z could well take the false for a slip and turn it into true. The compiler accepts that, and on a device set to UTC even the results look right.

Take the instant 1709604000000 on a device at UTC+8. Today formatVrmTime gives "2024-03-05T10:00:00Z" and formatNcgTime gives "20240305T020000Z". Parsing each text with its own method gives 1709604000000 back. If the flag in parseMillis were true, the first text would be read as ten o'clock UTC, which is 1709632800000, eight hours late. With the new lines the two texts and the two parsed values are exactly the same as today, but there is no flag left at the call to get wrong.

I want one private type with two values, VRM and NCG, each holding its pattern and answering for its zone. An enum fits, since the set is closed and the names already exist in the method names. The enum also builds the SimpleDateFormat, because that is the only point where pattern and zone meet. The formatting methods then ask TimeForm.VRM or TimeForm.NCG for a format, and parse takes a TimeForm in place of the pattern and the boolean.

I could give the enum constructor a boolean next to the pattern, which is shorter, but then the unexplained true and false simply move to a new spot. Storing a TimeZone in a field is worse for VRM: the default zone would be captured once when the enum loads, whereas today each new SimpleDateFormat picks up the default zone at the moment of the call. If the user changes the device zone while the app runs, a stored zone would go stale. So zone() is a method that each constant implements, and VRM returns TimeZone.getDefault() every time it is asked.

Setting the zone explicitly for VRM is new, as the present helper only calls setTimeZone in the UTC case. It makes no difference to the result, because a freshly constructed SimpleDateFormat already uses the default zone. What I gain is that the local choice is written down rather than being what happens when a branch is not taken. A short comment on VRM says that its Z is only a letter, which is the one fact a later reader needs most.

Moving to java.time would be the more modern step, but I leave it. This looks like an Android app, and whether its minimum platform level offers those classes still has to be checked. The parsers also differ in strictness: SimpleDateFormat is lenient about out-of-range fields and ignores text after the match, so a straight swap could turn a segment time that parses today into 0. I also keep building a new format for each call, since SimpleDateFormat is not safe to share between threads.

The failure behaviour stays where it is. A null text gives 0 before any format is built, the text is still trimmed, and a ParseException still becomes 0. That 0 matters, because the method that accepts either form tries parseMillis first and falls back to parseMillisAlternate when it gets 0. For "20240305T020000Z" the VRM pattern fails on the missing dash and yields 0, and the NCG pattern then gives 1709604000000, before and after. The playback and live code calls only the public methods, so none of it has to change.

A test should pin the default zone to something away from UTC, such as GMT+8, and restore it afterwards. It should check both texts for the instant above, parse each back, and check that each text given to the other form's parser returns 0, as does null. One more case is worth having: change the default zone between two calls of formatVrmTime and expect the second text to follow the new zone while the formatNcgTime text stays put. That case guards against anyone later turning zone() into a stored value.

@@ -13,23 +13,44 @@
  * servers and the RTSP playback URL use UTC "yyyyMMdd'T'HHmmss'Z'".
  */
 public class TimeConvert {
-    private static final String VRM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-    private static final String NCG_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    /** A form of time text: its pattern and the zone that its digits stand for. */
+    private enum TimeForm {
+        /** The trailing Z is only a letter here: the digits are local time. */
+        VRM("yyyy-MM-dd'T'HH:mm:ss'Z'") {
+            @Override
+            TimeZone zone() {
+                return TimeZone.getDefault();
+            }
+        },
+        NCG("yyyyMMdd'T'HHmmss'Z'") {
+            @Override
+            TimeZone zone() {
+                return TimeZone.getTimeZone("UTC");
+            }
+        };
 
-    private static SimpleDateFormat format(String pattern, boolean utc) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-        if (utc) {
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final String pattern;
+
+        TimeForm(String pattern) {
+            this.pattern = pattern;
         }
-        return f;
+
+        /** Asked for on every use, so that a changed default zone is followed. */
+        abstract TimeZone zone();
+
+        SimpleDateFormat newFormat() {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setTimeZone(zone());
+            return f;
+        }
     }
 
     public static String formatVrmTime(Calendar calendar) {
-        return format(VRM_PATTERN, false).format(calendar.getTime());
+        return TimeForm.VRM.newFormat().format(calendar.getTime());
     }
 
     public static String formatNcgTime(Calendar calendar) {
-        return format(NCG_PATTERN, true).format(calendar.getTime());
+        return TimeForm.NCG.newFormat().format(calendar.getTime());
     }
 
     public static String formatTime(Calendar calendar) {
@@ -38,12 +59,12 @@
 
     /** Parses a VRM time; 0 when the text does not match. */
     public static long parseMillis(String time) {
-        return parse(time, VRM_PATTERN, false);
+        return parse(time, TimeForm.VRM);
     }
 
     /** Parses an NCG time; 0 when the text does not match. */
     public static long parseMillisAlternate(String time) {
-        return parse(time, NCG_PATTERN, true);
+        return parse(time, TimeForm.NCG);
     }
 
     /** Parses a record time in either form. */
@@ -52,12 +73,12 @@
         return millis != 0 ? millis : parseMillisAlternate(time);
     }
 
-    private static long parse(String time, String pattern, boolean utc) {
+    private static long parse(String time, TimeForm form) {
         if (time == null) {
             return 0;
         }
         try {
-            return format(pattern, utc).parse(time.trim()).getTime();
+            return form.newFormat().parse(time.trim()).getTime();
         } catch (ParseException e) {
             return 0;
         }
